The main screen tests only ever select one conversation at a time. The title bar is checked for "1 selected" and nothing higher, and pin, block and delete are each tried on a single thread. An action that reached only the first of several selected threads would pass unnoticed. Please cover selecting several conversations: the count going up and down as rows are tapped, no thread opening meanwhile, pin, block and delete reaching every selected thread and no other, and one back press clearing them all. The existing single-selection checks must stay at least as strict.

The select helper takes one title, long-clicks that row and pumps the looper for 200 ms. It has no way to put a second row into the selection, so every test built on it works with exactly one selected conversation. The selection actions test asserts the option view and the text "1 selected", then pins, and every later step in it is a single-thread step too.

That leaves a real gap, because the title is a count and the actions run on a selection, which only makes sense if it can hold more than one thread. If the pin action took only the first selected id, the present assertions would be satisfied: Alice Martin is pinned and stands at the top. The same holds for block and delete. A loop that stops early, or a count stuck at 1, is invisible to these tests.

The smallest way in is to let select accept further titles after the first. The first row still gets the long click that enters selection mode, and each extra row gets a plain click. A call with one title behaves as it does today, since the list of extra titles is then empty, so no existing call has to change. I prefer this to a second helper for many rows, which would repeat the long click and the pump.

I could also long-click every row. That probably works as well, but it is not how a person extends a selection: after the first long press they tap. A tap is also the more interesting gesture, because the same click outside selection mode opens the thread. Using it puts that switch of meaning under test. The click goes into a small helper of its own, since the same gesture also takes a row out again.

Checking the state takes three facts together: how many entries the adapter's selection holds, whether the option view is shown, and what the title says. Today the pin step asserts the last two by hand, and the back test looks only at whether the selection is empty. I put all three in one check that takes the expected count. With 0 it requires the option view to be hidden and says nothing about the title, because I have no grounds here for what the title returns to.

Take select("Alice Martin") as the first example. Before, the test asserts that the option view is shown and that the title is "1 selected". With the shared check and a count of 1, it asserts both of those and also that the adapter's selection has size 1. After pinning, the old assertion that the option view is hidden becomes the check for 0, which includes it and adds an empty selection. Nothing gets looser.

The second example is selecting "Alice Martin" and "+15550102222" together. The present helper accepts one String, so that call does not even compile. With the new one, Alice Martin is long-clicked, "+15550102222" is clicked, and the check for 2 wants a selection of size 2 and the title "2 selected". Tapping Alice Martin again should bring it to "1 selected", and tapping the other row should bring it to 0 with the option view gone.

In that same test I want proof that none of those taps opened a conversation, so it asserts that the application has no started activity waiting. It then taps the row once more with nothing selected and expects an intent whose "threadId" is that conversation's id. Without this last step, a row whose click handler had been broken outright after a selection would still look fine.

For pin and block, the third thread matters as much as the two selected ones. I select Alice Martin and "+15550102222" and leave "+15550103333" alone. After pinning, both must be pinned in the store, the third must not be, and the third must be the last of the three titles. After blocking the same pair, only "+15550103333" should stay in the list. The comparison with the repository's order stays in place after each step, which also settles how the two pinned threads sort between themselves.

Delete gets its own test because it removes data the other steps need. Deleting "+15550103333" and "+15550102222" must leave Alice Martin both in the store and as the only title. Selecting all three and deleting them is the boundary case: the list ends with no titles and the empty view must show. I keep that separate from the pair, so that a failure says which case broke.

I deliberately leave out marking a mixed pair as read. Whether the menu offers that entry when one selected thread is unread and the other is not depends on a rule I would have to look up, and the menu helper would fail on a missing entry for a reason unrelated to this work. The single-thread read and block steps do gain the check that the selection ends afterwards, which so far only the pin step makes.

The back test keeps its first press on a single selection exactly as it is, followed by a short pump so that the option view can be checked too. Then it selects two rows and presses back once. One press must clear both and leave the activity running; clearing row by row would fail there. The press that should show the exit sheet is now the third, so the comment calling it the second has to be reworded.

Some of this rests on the screen behaving as I expect rather than on anything the present tests prove: that a tap during selection toggles the row, that the option view goes away when the last row is deselected, and that delete ends the selection. These are the natural readings of a counted selection, but they need confirming by running the suite. If one of them fails, I would treat it as a question about the screen before weakening the test.

The opening description at the top speaks only of selection actions, so I reword it to mention one or several selected threads. Everything else is confined to private helpers and test methods. No new import is needed, because the absence checks use assertEquals with null, as the delete step already does, and the adapter's selection is already read by the back test.

@@ -1,8 +1,9 @@
 /*
  * Drives the main conversation screen under Robolectric over a Realm store that is wiped and
- * seeded again for each test, checking the list, the default-SMS prompt, selection actions, drawer
- * preferences, back handling and push notifications. Each test calls start, which resets the
- * store, seeds it, can grant the SMS role and permissions, opens the activity and then syncs.
+ * seeded again for each test, checking the list, the default-SMS prompt, actions on one or several
+ * selected threads, drawer preferences, back handling and push notifications. Each test calls
+ * start, which resets the store, seeds it, can grant the SMS role and permissions, opens the
+ * activity and then syncs.
  * After each action the helpers pump the main looper, lay the RecyclerView out by hand and bind
  * its children with view binding, so assertions can read row titles, snippets and unread dots.
  * Every controller that is opened is recorded, so tearDown can detach and destroy it.
@@ -144,10 +145,31 @@
         pump(200)
     }
 
-    private fun select(title: String) {
-        // A long click enters selection mode with that row selected.
+    private fun select(title: String, vararg more: String) {
+        // A long click enters selection mode with that row selected; the other rows are then added
+        // with plain clicks, as a user would do it.
         row(title).root.performLongClick()
         pump(200)
+        more.forEach { toggle(it) }
+    }
+
+    /**
+     * Clicks a row while selection mode is on, which adds the row to the selection or takes it out
+     * again.
+     */
+    private fun toggle(title: String) {
+        row(title).root.performClick()
+        pump(200)
+    }
+
+    /**
+     * Checks that exactly this many rows are selected. The option view shows with the count as the
+     * title, or is hidden when nothing is selected.
+     */
+    private fun selected(count: Int) {
+        assertEquals(count, a.conversationsIosAdapter.selection.size)
+        assertEquals(count > 0, a.binding.viewOption.isShown)
+        if (count > 0) assertEquals("$count selected", a.binding.textTitle.text.toString())
     }
 
     private fun menu(id: Int) {
@@ -265,27 +287,28 @@
         start()
         listed()
         select("Alice Martin")
-        assertTrue(a.binding.viewOption.isShown)
         // Selecting a row switches the top bar to the option view, with a selected count as the
         // title.
-        assertEquals("1 selected", a.binding.textTitle.text.toString())
+        selected(1)
         menu(R.id.pin)
         assertTrue(stored("+15550101111")!!.pinned)
         // Pinning moves the conversation to the top and ends selection mode.
         assertEquals("Alice Martin", titles()[0])
         listed()
-        assertFalse(a.binding.viewOption.isShown)
+        selected(0)
 
         select("+15550103333")
         menu(R.id.read)
         assertFalse(stored("+15550103333")!!.unread)
         // Marking the thread read hides its unread dot but keeps the row in the list.
         assertEquals(View.INVISIBLE, row("+15550103333").viewUnread.visibility)
+        selected(0)
         listed()
 
         select("Alice Martin") // the top row
         menu(R.id.block)
         assertTrue(stored("+15550101111")!!.blocked)
+        selected(0)
         listed()
 
         select("+15550103333")
@@ -295,6 +318,79 @@
         pump(1000)
         assertEquals(null, stored("+15550103333"))
         listed()
+    }
+
+    @Test
+    fun tapsExtendAndShrinkSelection() { // J7
+        start()
+        select("Alice Martin", "+15550102222")
+        selected(2)
+        // A tap on a selected row takes only that row out again.
+        toggle("Alice Martin")
+        selected(1)
+        // Taking out the last row ends selection mode.
+        toggle("+15550102222")
+        selected(0)
+        // None of those taps opened a thread.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // With nothing selected, a tap on the same row opens its thread again.
+        val id = stored("+15550102222")!!.id
+        row("+15550102222").root.performClick()
+        pump(1000)
+        assertEquals(id, shadowOf(app).nextStartedActivity.getLongExtra("threadId", 0))
+    }
+
+    @Test
+    fun pinAndBlockReachEverySelectedThread() { // J7
+        start()
+        val addresses = listOf("+15550101111", "+15550102222")
+        select("Alice Martin", "+15550102222")
+        menu(R.id.pin)
+        addresses.forEach { assertTrue(stored(it)!!.pinned) }
+        assertFalse(stored("+15550103333")!!.pinned)
+        // Both pinned threads move above the one that was left out.
+        assertEquals(3, titles().size)
+        assertEquals("+15550103333", titles()[2])
+        listed()
+        selected(0)
+
+        select("Alice Martin", "+15550102222")
+        menu(R.id.block)
+        addresses.forEach { assertTrue(stored(it)!!.blocked) }
+        assertFalse(stored("+15550103333")!!.blocked)
+        // Blocked threads leave the list, so only the third one is left in it.
+        assertEquals(listOf("+15550103333"), titles())
+        listed()
+        selected(0)
+    }
+
+    @Test
+    fun deleteRemovesEverySelectedThread() { // J7
+        start()
+        select("+15550103333", "+15550102222")
+        a.binding.imageDelete.performClick()
+        pump(1000)
+        assertEquals(null, stored("+15550103333"))
+        assertEquals(null, stored("+15550102222"))
+        // The thread that was not selected stays in the store and in the list.
+        assertTrue(stored("+15550101111") != null)
+        assertEquals(listOf("Alice Martin"), titles())
+        listed()
+        selected(0)
+    }
+
+    @Test
+    fun deletingAllThreadsShowsEmptyView() { // J7
+        start()
+        select("+15550103333", "Alice Martin", "+15550102222")
+        selected(3)
+        a.binding.imageDelete.performClick()
+        pump(1000)
+        assertEquals(emptyList<String>(), titles())
+        listed()
+        assertTrue(a.binding.empty.isShown)
+        selected(0)
     }
 
     @Test
@@ -363,9 +459,20 @@
         a.onBackPressed()
         assertTrue(a.conversationsIosAdapter.selection.isEmpty())
         assertFalse(a.isFinishing)
+        pump(200)
+        selected(0)
+
+        // Several selected rows are cleared by one press as well, not by one press each.
+        select("Alice Martin", "+15550102222")
+        selected(2)
+        a.onBackPressed()
+        pump(200)
+        selected(0)
+        assertFalse(a.isFinishing)
+
         a.onBackPressed()
         pump(500)
-        // The second back press shows the exit bottom sheet. If the sheet is missing, nothing is
+        // A back press with nothing selected shows the exit bottom sheet. If it is missing, nothing is
         // clicked and the assertion below fails.
         a.supportFragmentManager.fragments.filterIsInstance<BottomSheetBackMain>().firstOrNull()?.binding?.exit?.performClick()
         assertTrue(a.isFinishing)
